When one-key login never opens, the test fails with one fixed sentence that is the same whatever went wrong. The failure should also say whether the server stored an access token and what toast the app last showed, so the broken stage is clear without a debugger.

After initAliPhoneLoginManager the test waits for DoraemonManager.isOpenPhoneNumberAuth and then asserts it with the text "the library did not set up one-key login". That text is constant. The check on the aliAccessTokens row count comes after the assertion, so when the flag stays false the test stops before it looks at the server. A token request that never arrived and a set-up that stalled after its token was stored therefore give the same report.

Both facts that separate these cases are already within reach: the row count the test reads a moment later, and the toast text that lastToast() returns. I put them into a small helper, setupProgress(), and append its result to the existing message. Moving the row-count assertion ahead of the flag assertion would also expose a missing token, but it would change which check fails first and would still say nothing of a toast. Keeping the two assertions in their order leaves what the test accepts as it is and only enriches the failure text.

Suppose the flag stays false with no rows and no toast. Today the message is "the library did not set up one-key login"; with the change it is "the library did not set up one-key login: the server stored no access token, no toast was shown". With one row and a toast reading "timeout", today's message is identical to the first case, while the new one ends in "access token rows stored: 1, last toast: timeout".

The message is built before assertTrue runs, so the helper also executes when the test passes. That should be harmless, as it only reads, and the same table is read again straight afterwards. I still have to check that the stub store gives an empty table, and not an exception, when no token was ever stored; it probably does. The count covers everything in the store at that moment, which matters if another test in the class ever stores tokens too. A null toast needs its own wording, so that a silent app is not reported as a toast reading "null".

@@ -116,6 +116,17 @@
         return null;
     }
 
+    /**
+     * Tells how far the one-key set-up got, for the message of a failed check: whether the server
+     * stored an access token, and what the app last told the user.
+     */
+    private static String setupProgress() {
+        int tokens = server.store().table("aliAccessTokens").size();
+        String toast = lastToast();
+        return (tokens == 0 ? "the server stored no access token" : "access token rows stored: " + tokens)
+                + (toast == null ? ", no toast was shown" : ", last toast: " + toast);
+    }
+
     @Test
     public void oneKeyLoginEndsAtTheCarriersRefusal() throws Exception {
         Postcard postcard = ARouter.getInstance().build("/userCenter/phone/login");
@@ -133,7 +144,11 @@
         activity.initAliPhoneLoginManager();
         // The flag is set asynchronously, so it is polled rather than read once.
         settle(() -> DoraemonManager.isOpenPhoneNumberAuth);
-        assertTrue("the library did not set up one-key login", DoraemonManager.isOpenPhoneNumberAuth);
+        // No token row points at the request to the server; a stored row points at the steps that
+        // follow it.
+        assertTrue(
+                "the library did not set up one-key login: " + setupProgress(),
+                DoraemonManager.isOpenPhoneNumberAuth);
         // Exactly one row shows the library asked the server for its access token a single time
         // while setting up.
         assertEquals(1, server.store().table("aliAccessTokens").size());
